The error-idiom question grid is hard to diagnose when it looks wrong. Nothing is logged when a question is turned into cells, so an empty question silently clears the grid. A character outside the Basic Multilingual Plane silently becomes two broken cells. A missing or unexpected status on a cell is quietly drawn as a normal cell, and a wrong item type or a null status crashes with no hint of which cell caused it. I want these cases to leave clear log entries naming the question, cell or position, without changing what the grid shows or how it fails today.

Today `showQuestionChars` takes the question from the `IdiomErr`, walks it with `question.length()` and `substring(i, i + 1)`, and hands one `IdiomErrChar` per Java char to `setNewInstance`, which replaces the grid. `ErrCharProvider.convert` casts each item to `IdiomErrChar`, sets the text and then switches on the status. ERR and RIGHT get their own backgrounds and keep the clicked text colour. NONE and the `default` branch share the normal background and normal text colour. None of this writes anything to the log, so every odd outcome is invisible.

I see four blind spots in these lines. First, an empty question gives an empty list, and `setNewInstance` then wipes the grid with no trace. Second, the loop counts UTF-16 units, not characters. A question holding a supplementary character, for instance U+20000, has length 2 for that one character and yields two cells holding lone surrogates. The comment already admits that each cell holds one Java char. Third, the `default` branch is folded into NONE, so an unexpected status value looks exactly like an untouched cell. Fourth, the cast in `convert` and the switch on a null status both throw, and the exception says nothing about which position or word was being bound.

The fix I want is diagnostic only. Splitting by code point would change the cell count for supplementary characters. Other code, such as the fragment's answer checking, probably relies on that count. So I only report the mismatch and leave the splitting as it is. Likewise the null question, the bad item type and the null status keep failing the way they fail now. I only log a line just before the failure, so the crash report comes with context. The platform's `android.util.Log` is the natural tool in an Android adapter, with a `TAG` constant named after the class. The inner `ErrCharProvider` is a non-static inner class, so it can use that constant directly.

In `showQuestionChars` I log an error when the question is null. The following `question.length()` still throws the same NullPointerException as before, and the comment says so. An empty question gets a warning that the grid will be cleared. Inside the loop I count chars for which `Character.isSurrogate` is true. After the loop, a non-zero count produces a warning. It gives the question, the surrogate count, the number of cells built and the real number of characters from `codePointCount`. Every call with a non-null question ends with a debug line mapping the question to its cell count, just before `setNewInstance`. I extend the existing comment on the splitting line to say that the mismatch gets reported.

In `convert` I check `item instanceof IdiomErrChar` before the cast. When the check fails I log the class name, or "null", and `helper.getLayoutPosition()`. A null item passes the cast as today and then fails on `getWord()`, but the log line already names the position. I update the comment above the cast, because it now has to say that a wrong item is logged and then still fails on the cast.

For the switch, I log an error before it when `getStatus()` returns null. It names the word and position, since the switch itself will throw. I also reorder the shared branch: `default` now comes first, logs a warning with the status and word, and falls through into `case NONE`. Java allows labels in any order and falling from `default` into a later case. So an unknown status still gets `ic_idiom_char_normal_bg` and `idiom_char_normal`, exactly as before, and the existing comment about colours stays true. NONE itself logs nothing. It is the common case and would flood the log.

Take "一石二鸟". Today it yields four cells and no output. After the change it still yields four cells, no surrogate is found, and one debug line reads `showQuestionChars: "一石二鸟" -> 4 cells`. A question made of U+20000 followed by "石" has length 3. Today that gives three cells, the first two holding halves of one character, silently. After the change it still gives three cells, plus a warning that two surrogate chars were found and that 3 cells are shown for 2 characters. An empty string gives zero cells both before and after, now with the clear-grid warning.

Edge cases I keep in mind are the null paths, which must still throw, and the surrogate count, which counts each half, so one supplementary character contributes 2. The logging must not call anything on `IdiomErr` beyond `getQuestion`, or on `IdiomErrChar` beyond `getWord` and `getStatus`. Concatenating the status enum into a string relies only on its `toString`.

A test should pin down that `showQuestionChars` still produces the same cell count for plain, empty and surrogate-bearing questions. It should also check that an unknown status, if the enum has one, still binds with the normal background and text colour. With a shadowed log, it can assert that the warning for a surrogate-bearing question reports the cell count and the code point count I quoted above.

@@ -6,6 +6,7 @@
  */
 package com.valtaza.idiom.lib.ui.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 public class IdiomErrCharAdapter extends StkProviderMultiAdapter<IdiomErrChar> {
 
+    private static final String TAG = "IdiomErrCharAdapter";
+
     public IdiomErrCharAdapter() {
         super(4);
         addItemProvider(new ErrCharProvider());
@@ -32,11 +35,29 @@
     public void showQuestionChars(@NonNull IdiomErr idiomErr) {
         List<IdiomErrChar> idiomChars = new ArrayList<>();
         String question = idiomErr.getQuestion();
+        if (question == null) {
+            // The loop below still fails on question.length(); this only names the cause first.
+            Log.e(TAG, "showQuestionChars: question is null, cannot build cells");
+        } else if (question.isEmpty()) {
+            Log.w(TAG, "showQuestionChars: question is empty, the grid will be cleared");
+        }
         // Each cell holds one Java char: substring(i, i + 1) over "一石二鸟" gives four cells.
+        // A surrogate pair is therefore split over two cells; that mismatch is reported below.
+        int surrogateCount = 0;
         for (int i = 0; i < question.length(); i++) {
+            if (Character.isSurrogate(question.charAt(i))) {
+                surrogateCount++;
+            }
             IdiomErrChar idiomChar = new IdiomErrChar(question.substring(i, i + 1));
             idiomChars.add(idiomChar);
         }
+        if (surrogateCount > 0) {
+            Log.w(TAG, "showQuestionChars: question \"" + question + "\" contains "
+                    + surrogateCount + " surrogate chars, so " + idiomChars.size()
+                    + " cells are shown for " + question.codePointCount(0, question.length())
+                    + " characters");
+        }
+        Log.d(TAG, "showQuestionChars: \"" + question + "\" -> " + idiomChars.size() + " cells");
         // Replaces the previous cells instead of appending to them.
         setNewInstance(idiomChars);
     }
@@ -49,7 +70,12 @@
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             // The cast holds because showQuestionChars only ever puts IdiomErrChar items in the
-            // list.
+            // list; any other item is logged with its position and then still fails on the cast.
+            if (!(item instanceof IdiomErrChar)) {
+                Log.e(TAG, "convert: unexpected item "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at position " + helper.getLayoutPosition());
+            }
             IdiomErrChar idiomErrChar = (IdiomErrChar) item;
             TextView tvChar = helper.getView(R.id.tvChar);
             tvChar.setText(idiomErrChar.getWord());
@@ -57,6 +83,11 @@
             // ERR and RIGHT use the clicked text colour; only NONE and any other status switch
             // to the normal colour.
             int textColorRes = R.color.idiom_char_click;
+            if (idiomErrChar.getStatus() == null) {
+                // The switch below still fails on a null status; this only names the cell first.
+                Log.e(TAG, "convert: status is null for \"" + idiomErrChar.getWord()
+                        + "\" at position " + helper.getLayoutPosition());
+            }
             switch (idiomErrChar.getStatus()) {
                 case ERR:
                     bgRes = R.drawable.ic_idiom_char_err_bg;
@@ -64,8 +95,12 @@
                 case RIGHT:
                     bgRes = R.drawable.ic_idiom_char_right_bg;
                     break;
+                default:
+                    // Unknown statuses keep the normal look, but leave a trace in the log.
+                    Log.w(TAG, "convert: unhandled status " + idiomErrChar.getStatus()
+                            + " for \"" + idiomErrChar.getWord() + "\", drawing it as NONE");
+                    // fall through
                 case NONE:
-                default:
                     bgRes = R.drawable.ic_idiom_char_normal_bg;
                     textColorRes = R.color.idiom_char_normal;
                     break;
